Reading a saved protocol setting can crash the app. Only the connection protocol understands the old "OPEN_VPN" name. The last connection type and the automatic protocol still throw an exception for that name, and all three throw for an empty or unknown stored name.

A stored "AUTOMATIC" under the automatic protocol is returned as-is. The protocol code then asks for the automatic protocol again. That loop should not be able to happen.

All three settings should read back the same way. The legacy name should map to OPEN_VPN_TCP, and anything unreadable should give that setting's normal default. Nothing stored or written should change.

Three protocol settings are stored as enum names: CONNECTION_PROTOCOL, AUTOMATIC_PROTOCOL and LAST_CONNECTION_PROTOCOL_TYPE. Each is written with type.name() and read back on its own, and only getConnectionProtocol is careful about it. It checks for the legacy string "OPEN_VPN" and maps it to OPEN_VPN_TCP, and it passes anything else to ProtocolType.valueOf. getAutomaticProtocol and getLastConnectionType call valueOf on the raw stored string with no legacy mapping at all.

The special case in getConnectionProtocol shows that "OPEN_VPN" was once a name this app wrote. It was written through the same name() pattern that saveAutomaticProtocol and saveLastConnectionType use today. So a device upgraded from that time can hold "OPEN_VPN" under either of the other two keys as well. For those keys valueOf throws IllegalArgumentException.

getLastConnectionType is read in VpnManagerService when it picks the protocol to connect with. getAutomaticProtocol is read from ProtocolType itself when AUTOMATIC decides whether it is OpenVPN. An exception there is a crash at the worst possible moment. The same applies to an empty or otherwise unrecognised stored name under any of the three keys. Even getConnectionProtocol throws for those, as its own comment admits.

There is a second problem, specific to getAutomaticProtocol. The program answers "is AUTOMATIC OpenVPN" with this == AUTOMATIC && AppState.getAutomaticProtocol().isOpenVPN(). That line probably lives inside isOpenVPN. If AUTOMATIC_PROTOCOL ever holds "AUTOMATIC", getAutomaticProtocol returns AUTOMATIC. Asking it isOpenVPN then asks getAutomaticProtocol again, and so on, probably until the stack overflows. save(ConfigurationResponse) never writes AUTOMATIC, but saveAutomaticProtocol is public and accepts any ProtocolType. Nothing on the read side stops the cycle.

What I want is one lenient way to turn a stored protocol name back into a ProtocolType, used by all three getters. I will write a private static parseProtocol(String name, ProtocolType fallback). A null or empty name gives the fallback. "OPEN_VPN" gives OPEN_VPN_TCP, checked before the name lookup, exactly as getConnectionProtocol does today. Otherwise I loop over ProtocolType.values() comparing name() exactly, and return the fallback if nothing matches. Each getter passes the default it already uses when the key is absent: defaultProtocol (AUTOMATIC) for the connection protocol, IKEV2 for the automatic protocol, AUTOMATIC for the last connection type. So the fallback for a bad value matches the fallback for a missing one, and no default changes.

getAutomaticProtocol gets one extra rule on top of the helper: if the parsed value is AUTOMATIC, it returns IKEV2. IKEV2 is already that method's default, and the automatic protocol is by definition the concrete protocol AUTOMATIC stands for. Returning AUTOMATIC there is never meaningful, and it is the one value that can make the protocol logic chase itself.

I considered wrapping each existing valueOf call in a try/catch for IllegalArgumentException and returning the default from the catch. That would fix the unknown-name case, but it leaves the legacy mapping only in getConnectionProtocol. It also repeats the same block three times, and it misses a null name, since valueOf(null) throws NullPointerException, not IllegalArgumentException. Comparing against values() handles null, empty and unknown in one place without using exceptions for control flow. It also makes the legacy alias apply to every protocol key automatically.

I also considered rewriting the stored value on read, so a legacy "OPEN_VPN" would be migrated once to "OPEN_VPN_TCP". I am not doing that. Reads in this class have no storage side effects, apart from locale handling that is unrelated. The stored format must not change, and mapping on every read costs nothing. Matching stays exact and case-sensitive, because every value this class writes comes from name(). Loosening the match could give meaning to strings that never had any.

getConnectionProtocol also gets simpler. Today it calls Preferences.get twice with the same key and default, once for the equals check and once for valueOf. It will read the preference once and hand it to parseProtocol.

For example, take "OPEN_VPN" stored under LAST_CONNECTION_PROTOCOL_TYPE. Today getLastConnectionType calls ProtocolType.valueOf("OPEN_VPN"), which throws IllegalArgumentException into VpnManagerService. With the helper it returns OPEN_VPN_TCP, the same answer getConnectionProtocol gives for the same string. Next, take an empty string under CONNECTION_PROTOCOL. Today the equals("OPEN_VPN") test is false, valueOf("") is reached and throws. Afterwards the empty name yields defaultProtocol, which is AUTOMATIC.

Now take "AUTOMATIC" stored under AUTOMATIC_PROTOCOL. Today getAutomaticProtocol returns AUTOMATIC, and the isOpenVPN expression calls itself through it. Afterwards the helper parses AUTOMATIC and the getter maps it to IKEV2, so the expression becomes IKEV2.isOpenVPN(), which is simply false.

Valid stored names behave exactly as before under every key, because the loop finds the same constant valueOf would. A missing key still yields the same default, since Preferences.get receives the same default name as today. That name then round-trips through the helper to the same constant. ProtocolType may still have an OPEN_VPN constant of its own. In that case the "OPEN_VPN" check still runs first, so the result stays OPEN_VPN_TCP, exactly as getConnectionProtocol treats it now.

Several comments become false and need updating. The getConnectionProtocol comment says unknown names throw. The defaultProtocol comment says it is only used when nothing is stored. The getAutomaticProtocol comment says IKEV2 only "when absent". The getLastConnectionType comment says a non-matching name makes valueOf throw. I will also add a sentence to the class header saying that protocol settings are read back leniently. That way the getters' shared contract is stated where the caching and persistence patterns are described. The save methods, the keys and the stored strings stay untouched.

A test should set each of the three keys in turn to "OPEN_VPN", "", an unknown name such as "WIREGUARD_X", and every real ProtocolType name, and check what each getter returns. The legacy name should always give OPEN_VPN_TCP. Empty and unknown names should give AUTOMATIC, IKEV2 and AUTOMATIC respectively. Real names should come back unchanged, with the single exception of AUTOMATIC under AUTOMATIC_PROTOCOL, which must give IKEV2. A further test should clear the keys entirely and confirm the three defaults are unchanged. Another should check that AUTOMATIC.isOpenVPN() returns normally when AUTOMATIC_PROTOCOL holds "AUTOMATIC".

@@ -6,7 +6,9 @@
  * excepted, which stays null). The matching save sets the field and writes the JSON back. Simple
  * settings are read and written directly by Preferences key without caching. Saving a
  * configuration also records its default hostname and derives the automatic protocol, which
- * getVpnServer and getAutomaticProtocol later read.
+ * getVpnServer and getAutomaticProtocol later read. Protocol settings are stored by enum name and
+ * read back leniently: a legacy "OPEN_VPN" name is read as OPEN_VPN_TCP, and an empty or
+ * unrecognised name gives that setting's default rather than an exception.
  */
 package co.taltevio.hide.me;
 
@@ -56,7 +58,8 @@
     public static List<Integer> favoriteIds;
 
     /**
-     * Fallback for getConnectionProtocol when no CONNECTION_PROTOCOL value is stored.
+     * Fallback for getConnectionProtocol when no CONNECTION_PROTOCOL value is stored, or when the
+     * stored name is empty or matches no ProtocolType.
      */
     public static final ProtocolType defaultProtocol = ProtocolType.AUTOMATIC;
 
@@ -496,19 +499,11 @@
 
 
     /**
-     * A stored "OPEN_VPN" maps to OPEN_VPN_TCP. Any other stored name goes through valueOf, which
-     * throws IllegalArgumentException if it matches no ProtocolType.
+     * A stored "OPEN_VPN" maps to OPEN_VPN_TCP. A missing, empty or unrecognised name gives
+     * defaultProtocol instead of throwing.
      */
     public static ProtocolType getConnectionProtocol() {
-
-        if (Preferences.get("CONNECTION_PROTOCOL", defaultProtocol.name()).equals("OPEN_VPN")) {
-
-            return ProtocolType.OPEN_VPN_TCP;
-
-        } else {
-
-            return ProtocolType.valueOf(Preferences.get("CONNECTION_PROTOCOL", defaultProtocol.name()));
-        }
+        return parseProtocol(Preferences.get("CONNECTION_PROTOCOL", defaultProtocol.name()), defaultProtocol);
     }
 
     public static void save(ProtocolType type) {
@@ -517,10 +512,15 @@
 
     /**
      * Written by save(ConfigurationResponse) and removed by clearConnectionParams; IKEV2 when
-     * absent.
+     * absent, empty or unrecognised. This is the concrete protocol AUTOMATIC stands for, so a
+     * stored AUTOMATIC also gives IKEV2 rather than pointing back at itself.
      */
     public static ProtocolType getAutomaticProtocol() {
-        return ProtocolType.valueOf(Preferences.get("AUTOMATIC_PROTOCOL", ProtocolType.IKEV2.name()));
+
+        ProtocolType type = parseProtocol(
+                Preferences.get("AUTOMATIC_PROTOCOL", ProtocolType.IKEV2.name()), ProtocolType.IKEV2);
+
+        return type == ProtocolType.AUTOMATIC ? ProtocolType.IKEV2 : type;
     }
 
     public static void saveAutomaticProtocol(ProtocolType type) {
@@ -695,13 +695,40 @@
 
 
     /**
-     * Defaults to AUTOMATIC; a stored name that matches no ProtocolType makes valueOf throw.
+     * Defaults to AUTOMATIC, also when the stored name is empty or matches no ProtocolType; a
+     * legacy "OPEN_VPN" is read as OPEN_VPN_TCP.
      */
     public static ProtocolType getLastConnectionType() {
-        return ProtocolType.valueOf(Preferences.get("LAST_CONNECTION_PROTOCOL_TYPE", ProtocolType.AUTOMATIC.name()));
+        return parseProtocol(
+                Preferences.get("LAST_CONNECTION_PROTOCOL_TYPE", ProtocolType.AUTOMATIC.name()),
+                ProtocolType.AUTOMATIC);
     }
 
     public static void saveLastConnectionType(ProtocolType connectionType) {
         Preferences.save("LAST_CONNECTION_PROTOCOL_TYPE", connectionType.name());
     }
+
+    /**
+     * Turns a stored ProtocolType name back into the enum for every protocol key. The legacy
+     * "OPEN_VPN" name maps to OPEN_VPN_TCP, and a null, empty or unrecognised name yields the
+     * given fallback instead of throwing, so one bad stored value cannot break reading settings.
+     */
+    private static ProtocolType parseProtocol(String name, ProtocolType fallback) {
+
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+
+        if (name.equals("OPEN_VPN")) {
+            return ProtocolType.OPEN_VPN_TCP;
+        }
+
+        for (ProtocolType type : ProtocolType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return fallback;
+    }
 }
